The splash screen's length currently depends on the network. Navigation to the main screen is scheduled only after the server answers, and the full splash duration is added on top of that. When the date stamp has changed, the app makes a second request first, so a slow connection can keep users on the splash for two round trips plus the whole configured time.

The configured splash duration should count from the moment the splash opens. Time spent waiting on the server should count towards it, and a slow response should lead straight to the main screen with no extra wait.

Every route out of the splash ends in the same pattern. A `new Handler().postDelayed(...)` is posted with `Config.SPLASH_SCREEN_DURATION` as the delay, and that post is made inside a Volley callback. There are six such posts: three in `requestAds` (success, `JSONException`, error listener) and three in `requestDateTime` (matching stamp, `JSONException`, error listener). The comment in the `requestAds` success path already says it outright: the splash stays up for the network time plus `SPLASH_SCREEN_DURATION`. When the stamps differ, the date request finishes, `requestAds` sends a second POST, and only that response starts the full delay.

The configured value was meant to describe how long the splash lasts. Instead it acts as a minimum that stacks on top of whatever the network costs. Take an example where the duration is set to 3000 ms, the date request takes 800 ms and the ads request takes 700 ms. On a stamp change today, MainActivity opens about 800 + 700 + 3000 = 4500 ms after launch. With the delay measured from launch, it opens at about 3000 ms. If the two requests together take 3500 ms, today's code waits until about 6500 ms. Under the new lines the remaining delay is clamped to zero, so navigation is posted at once at about 3500 ms.

I want one clock reading taken at the very start of `onCreate`, right after `super.onCreate`, so the locale setup and the network both count. I'll store it in an instance field, `splashStartTime`, and not a static one. The static fields here deliberately outlive the activity, and a start time from an earlier launch would make no sense. I read it with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the former is monotonic. A wall-clock change between launch and response can't produce a negative elapsed time or a huge delay. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

A small private helper, `remainingSplashDelay()`, computes the elapsed time and returns `Math.max(0L, Config.SPLASH_SCREEN_DURATION - elapsed)`. Writing `0L` keeps the arithmetic in `long` whether the config constant is an `int` or a `long`, and `postDelayed` takes a `long` either way. All six posts then pass `remainingSplashDelay()` instead of the constant. The helper is called when the post is made, not when the runnable is built earlier, so it reflects the time at which each callback actually fires.

I considered a bigger restructuring, since the code invites it. All six runnables are near copies, and pulling them into one navigation method would be tidy. That would also touch the ad logic, which differs between paths on purpose: the `requestDateTime` failure paths never load or show an interstitial, while the `requestAds` ones do. Folding them together risks changing which paths show ads, and that isn't what this task is about. Swapping only the delay argument keeps every path's ad behaviour exactly as it is.

There is one trade-off I need to state honestly. The interstitial is shown only if `interstitialAd.isLoaded()` is true when the runnable runs, and `loadInterstitialAd()` is called in the same callback that posts the navigation. Shrinking the remaining delay shrinks the window the ad has to load. On a slow network where the delay drops to zero, the ad will almost certainly not be ready, and no ad is shown on that launch. The existing comment on the show path already says exactly that ("otherwise none is shown on this launch"), so it stays true. I accept the trade: the user's wait matters more than one missed interstitial, and a slow connection would probably not have loaded the ad quickly anyway.

The comments need mending. The note in the `requestAds` success path, which says the splash stays up for network time plus the duration, becomes false and must describe the new rule. The file header says each task is "delayed by Config.SPLASH_SCREEN_DURATION", and it should say the delay is whatever remains of that duration since `onCreate`. The failure-path comments in `requestDateTime` only say that navigation happens after the delay, without naming the constant, so they still hold.

Some edge cases. If the activity is recreated, `onCreate` runs again and resets the start time for the new instance. Any handler posted by the old instance is untouched by this change, so that behaviour probably stays as it was. If the server answers very quickly, the remaining delay is close to the full configured value, and the splash looks as it does today. The static fields `la`, `language`, `orientaion`, `time_update`, `current_time` and `strSortLanguage` are not touched. Other activities read `language` and `time_update`, and a test assigns `time_update` directly, so all of that keeps working.

Nothing the server receives or returns changes. Both requests are still POSTs with no body to the same URLs, and `adsPref.saveAds` still stores the same values under the same stamp. The only observable difference is when MainActivity starts.

A test should pin the helper's two ends. Called right after the start time is taken, it should return close to the full configured duration. Once more time than the duration has passed, it should return exactly zero, never a negative number. Ideally a test also checks that a late response still leads to MainActivity rather than being dropped, with the clock driven by a test runner that controls `SystemClock` and the main looper, probably through Robolectric if the project already uses it.

@@ -5,8 +5,9 @@
  * published through static fields that outlive this activity. requestDateTime asks the server for
  * a date stamp and compares it with the one AdsPref holds: a match reuses the cached settings, and
  * a mismatch hands over to requestAds, which fetches and saves the new settings under that stamp.
- * Every response and failure path ends in a task, delayed by Config.SPLASH_SCREEN_DURATION, that
- * starts MainActivity, finishes this one and shows the interstitial if it has already loaded.
+ * Every response and failure path ends in a task, delayed by whatever remains of
+ * Config.SPLASH_SCREEN_DURATION since onCreate, that starts MainActivity, finishes this one and
+ * shows the interstitial if it has already loaded.
  */
 package com.app.radiohamrah.activities;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +57,17 @@
     public static String[] strSortLanguage = new String[2];
     private SharedPreferences pref;
     private final String MYPREF = "pres";
+    /**
+     * Read from SystemClock.elapsedRealtime() when onCreate starts; the splash delay is measured
+     * from this moment rather than from the server response.
+     */
+    private long splashStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken first so the time spent on the locale and the network counts towards the splash.
+        splashStartTime = SystemClock.elapsedRealtime();
 
         // Resources.getSystem() reads the device-wide configuration, not this app's resources, so
         // a locale applied on an earlier launch does not feed back into the default.
@@ -180,8 +189,8 @@
                                 }
                                 Log.d("AD_STATUS", "Ads Data is saved");
                             }
-                            // The delay starts only after the response arrives, so the splash
-                            // stays up for the network time plus SPLASH_SCREEN_DURATION.
+                            // The delay counts from onCreate, so the network time is part of
+                            // SPLASH_SCREEN_DURATION; a slow response navigates right away.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -197,7 +206,7 @@
                                         }
                                     }
                                 }
-                            }, Config.SPLASH_SCREEN_DURATION);
+                            }, remainingSplashDelay());
                         } catch (JSONException e) {
                             // On a malformed response the previously stored flags decide whether
                             // an ad is shown.
@@ -215,7 +224,7 @@
                                         }
                                     }
                                 }
-                            }, Config.SPLASH_SCREEN_DURATION);
+                            }, remainingSplashDelay());
                             Log.d("INFO", "Do Nothing");
                         }
 
@@ -239,7 +248,7 @@
                             }
                         }
                     }
-                }, Config.SPLASH_SCREEN_DURATION);
+                }, remainingSplashDelay());
                 Log.d("INFO", "Do Nothing");
             }
         });
@@ -279,7 +288,7 @@
                                             }
                                         }
                                     }
-                                }, Config.SPLASH_SCREEN_DURATION);
+                                }, remainingSplashDelay());
                             } else {
                                 // From here, requestAds takes over both the ad loading and the
                                 // navigation.
@@ -295,7 +304,7 @@
                                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                     finish();
                                 }
-                            }, Config.SPLASH_SCREEN_DURATION);
+                            }, remainingSplashDelay());
                             Log.d("INFO", "Do Nothing");
                         }
 
@@ -312,11 +321,20 @@
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         finish();
                     }
-                }, Config.SPLASH_SCREEN_DURATION);
+                }, remainingSplashDelay());
                 Log.d("INFO", "Do Nothing");
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Returns how much of Config.SPLASH_SCREEN_DURATION is left since onCreate, never less than
+     * zero, so the time spent waiting for the server counts towards the splash duration.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0L, Config.SPLASH_SCREEN_DURATION - elapsed);
     }
 
     /**
